The audit dialog can send a result the reviewer never chose. It starts out assuming "pass", so entering a remark and confirming reports a pass even when neither box is checked. Clearing a box likewise leaves the earlier choice in force behind two empty boxes. An audit result should always be the one on screen. With neither box checked, confirming should send nothing and ask the reviewer to choose a result. The confirm button should also look dimmed, though still tappable, until both a result and a remark are present.

The root of the problem is that the dialog keeps the choice in two places. One is the pair of check boxes the reviewer looks at, the other is the string field mCurrent, and confirm sends the field. Nothing forces the two to agree, and there are two ordinary ways for them to drift apart.

The first is at opening. initData sets mCurrent to mPass before any box has been touched, and the comment beside it says outright that confirming straight away sends the pass text even if neither box is shown checked. The second is clearing a box. OnCheckChanged only assigns mCurrent when isCheck is true, so unchecking leaves the old value behind, and its own comment admits that the last chosen value is still sent.

For most forms a silent default is a small nuisance. Here the value is a verdict on somebody's record, and the wrong guess is the favourable one. A reviewer who types a remark meant to explain a rejection, forgets the box and taps confirm reports a pass, with nothing on screen to say so. That is worth a change in behaviour and not just a better comment.

The smallest repair would be to check the pass box in initData so that the screen matches the default. I reject it because it makes the assumption visible but still makes it for the reviewer, and it does nothing about clearing the box afterwards. I could also start mCurrent at null and reset it in the unchecked branch. That works, but it keeps two copies of one fact and relies on every path updating both, including the nested call that happens when one box clears the other.

So I drop the field and let the boxes be the only record. A small private method, getCheckedState, returns mPass if the box at index 0 is checked, mNoPass if the one at index 1 is, and null otherwise. Confirm asks it at the moment of the tap. There is then no stored value that can go stale, and the strings handed out are the same two bound resources as before.

Take a concrete case: the reviewer types "ok", touches no box, and both boxes are empty. Under the present lines mCurrent is still mPass, so the callback gets the pass text and "ok". Under the new lines getCheckedState returns null, the toast 请选择审核结果 appears, and the method returns before the callback is reached.

A second case: the reviewer checks no-pass, then taps it again to clear it, with the same remark. Today mCurrent was set to mNoPass on the first tap and the second tap changes nothing, so confirm sends the no-pass text from two empty boxes. Afterwards the same sequence ends in the request for a result. If the reviewer stops after the first tap, both versions send the no-pass text and "ok".

I place the new check after the existing remark check, not before it. Someone who confirms with neither a remark nor a result therefore sees 请输入备注 first, as they do now, and is asked for the result on the next tap. The wording is a literal in the code because the neighbouring message is written that way, and moving one of them into resources would be a different job.

Refusing the tap is necessary but it is a late signal, so confirm should also show whether it is ready. I dim it to half opacity while either part is missing instead of disabling it. A disabled view would swallow the tap, and the two toasts that explain what is missing could never appear. With opacity alone the button still answers and the explanation stays reachable.

That look has to be refreshed whenever one of its inputs changes. The end of OnCheckChanged covers the boxes and a TextWatcher on mEtRemark covers the remark. The first refresh belongs in onStart and not in initData, since the fragment's view is certain to be in place by then and any restored box or text has normally been put back. The refresh method returns quietly if getView gives null, so a box event arriving early does no harm. I use getView and a lookup by id, which avoids adding another bound field for a single use.

The mutual exclusion stays as it is. Checking pass still clears the box at index 1, and checking no-pass still clears the one at index 0. The clearing fires OnCheckChanged a second time with isCheck false. Today that inner call changes nothing, and afterwards it only refreshes the button, so there is still no loop. The outer call refreshes once more at the end, which costs nothing noticeable and leaves the button right.

One thing I should still check is whether the layout marks a box as checked from the start. The approach holds either way. If the pass box opens checked, getCheckedState sees it and a quick confirm sends the pass text, which is then a result the reviewer can see. If both open empty, the reviewer has to choose.

On the calling side, AffairRecordActivity and ReportRecordCustomActivity each create the dialog and set a CallBack. The interface keeps its two methods and signatures, so both still compile, and state remains one of the same two texts. The one difference they can notice is that confirm is no longer called while neither box is checked. I write that guarantee into the interface comment, and the comments that describe the old default and the ignored uncheck have to be rewritten as well, because they would become false.

Tests should pin down the data first: a remark with no box checked never reaches the callback, checking and then clearing either box gives the same outcome, and each checked box delivers its own text with the remark. Switching from pass to no-pass should deliver no-pass and leave only that box checked. For the button, opacity should be 0.5 with only a remark or only a result, 1 with both, and back to 0.5 once the remark is erased. A last case should confirm that a tap on the dimmed button still produces the matching toast.

@@ -1,14 +1,17 @@
 /*
  * A dialog for choosing pass or no-pass with two check boxes, entering a remark, and handing both
- * to a CallBack. initData starts the choice at the pass text. OnCheckChanged keeps the two boxes
- * mutually exclusive and updates mCurrent. OnClickView sends mCurrent and the remark on confirm,
- * or calls cancel. If setCallback has not been called, taps only run the remark check and show no
- * result.
+ * to a CallBack. The boxes alone hold the choice: getCheckedState reads it off them, and with
+ * neither checked there is no result. OnCheckChanged keeps the two boxes mutually exclusive.
+ * refreshConfirm dims the confirm button until a result and a remark are both there. OnClickView
+ * sends the two on confirm, or calls cancel. If setCallback has not been called, taps only run the
+ * remark and result checks and show no result.
  */
 package com.solmetix.zhihuimuyuan.ui.camera.report.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class AuditDialogFragment extends BaseDialogFragment {
+    /**
+     * Opacity of the confirm button while the result or the remark is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
     private CallBack mCallback;
     @BindString(R.string.pass)
     String mPass;
@@ -40,13 +47,8 @@
     @BindView(R.id.et_remark)
     AppCompatEditText mEtRemark;
     /**
-     * Holds the text of R.string.pass or R.string.no_pass, never an index; this exact string is
-     * what confirm receives as state.
-     */
-    private String mCurrent;
-    /**
-     * Order matters: index 0 is the pass box and index 1 the no-pass box, and OnCheckChanged
-     * relies on this.
+     * Order matters: index 0 is the pass box and index 1 the no-pass box, and both
+     * getCheckedState and OnCheckChanged rely on this.
      */
     @BindViews({R.id.cb_pass, R.id.cb_no_pass})
     List<AppCompatCheckBox> mCb;
@@ -64,6 +66,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view is in place by now, so the button starts out matching the boxes and the remark.
+        refreshConfirm();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -76,6 +80,19 @@
         }
     }
 
+    /**
+     * Dims the confirm button until a result and a remark are both there. It is never disabled,
+     * so a tap on the dimmed button can still say what is missing.
+     */
+    private void refreshConfirm() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean ready = getCheckedState() != null && !ViewUtils.isEmpty(mEtRemark);
+        root.findViewById(R.id.tv_confirm).setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
+
     public void setCallback(CallBack mCallback) {
         this.mCallback = mCallback;
     }
@@ -83,9 +100,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Runs before any box is touched, so confirming straight away sends the pass text even if
-        // neither box is shown checked.
-        mCurrent = mPass;
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+    }
+
+    /**
+     * Reads the result off the boxes, so it is always the one on screen.
+     *
+     * @return the text of R.string.pass or R.string.no_pass, or null if neither box is checked
+     */
+    private String getCheckedState() {
+        if (mCb.get(0).isChecked()) {
+            return mPass;
+        }
+        if (mCb.get(1).isChecked()) {
+            return mNoPass;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -103,8 +148,14 @@
                     ToastUtils.showShort("请输入备注");
                     return;
                 }
+                // No box checked means no result, and none is assumed for the reviewer.
+                String state = getCheckedState();
+                if (state == null) {
+                    ToastUtils.showShort("请选择审核结果");
+                    return;
+                }
                 if (mCallback != null) {
-                    mCallback.confirm(mCurrent, ViewUtils.getStringTrim(mEtRemark));
+                    mCallback.confirm(state, ViewUtils.getStringTrim(mEtRemark));
                 }
                 break;
             default:
@@ -113,34 +164,35 @@
     }
 
     /**
-     * Unchecking a box does nothing, so if both end up clear the last chosen value is still sent.
+     * Checking one box clears the other. Unchecking a box leaves both clear, which means that no
+     * result is chosen.
      */
     @OnCheckedChanged({R.id.cb_pass, R.id.cb_no_pass})
     public void OnCheckChanged(CompoundButton view, boolean isCheck) {
         switch (view.getId()) {
             case R.id.cb_pass:
                 if (isCheck) {
-                    mCurrent = mPass;
                     // Clearing the other box fires this method again with isCheck false, which
-                    // changes nothing, so the two boxes cannot loop.
+                    // only refreshes the confirm button, so the two boxes cannot loop.
                     mCb.get(1).setChecked(false);
                 }
                 break;
             case R.id.cb_no_pass:
                 if (isCheck) {
-                    mCurrent = mNoPass;
                     mCb.get(0).setChecked(false);
                 }
                 break;
             default:
                 break;
         }
+        refreshConfirm();
     }
 
 
     /**
      * OnClickView never dismisses the dialog itself; closing it is left to whoever implements
-     * these methods.
+     * these methods. confirm is only called while a box is checked, and its state is the text of
+     * R.string.pass or R.string.no_pass, never null and never an index.
      */
     public interface CallBack {
         void confirm(String state, String remark);
